The splash ad and the interstitial know nothing of each other. If one is requested while the other is still on screen, both reach the gateway and can stack. An interstitial can also follow a splash the moment it closes, which is a poor experience for the user.

Allow at most one full-screen ad at a time, and let the app set a minimum gap between the end of one and the start of the next, with no gap by default. A request that is turned down must still run its callback at once, so that navigation never stalls.

Both `showSplash` and `showInterstitial` make one decision today: if a gateway is set and `enabled()` is true, the request goes to the gateway, otherwise the callback runs at once. Neither function records that it has started anything, and neither learns that the other has. The wrapper lambdas `{ _ -> onFinish() }` and `{ _ -> onDone() }` are the only places where this object hears that an ad has ended, and they only forward the call.

Two problems follow from that. Suppose a splash is waiting on its `loadTimeoutMs` and some screen asks for an interstitial: `enabled()` is still true, so the gateway receives a second full-screen request while the first is open. A gateway implementation may defend itself against this, but that would have to be checked for each one. The second problem is pacing. When a splash ends and the next screen requests an interstitial straight away, nothing here can say that it is too soon.

This object is the right place for the rule, because both kinds of full-screen ad pass through it and the on/off decision already lives here. Putting the rule in the gateway would mean repeating it in every `AdGateway` implementation. Leaving it to the screens would require each of them to know about the others. I also do not want to fold it into `enabled()`, because that function is public, takes no activity and also governs `createBanner`. A banner has no reason to disappear because an interstitial closed a few seconds ago.

So I introduce one shared slot for full-screen ads. `acquireFullScreen` either hands out a new `FullScreenSlot` or returns null, and `releaseFullScreen` gives the slot back and records the time. The two show functions ask for a slot only after the existing gateway and `enabled()` checks pass. If they get none, they fall through to the same direct callback that they already use when ads are off. A caller therefore sees a refusal exactly as it sees disabled ads today, and needs no new handling.

The gap is a provider, `fullScreenIntervalMs`, in the same style as `adsEnabled`, so the app can back it with a setting that changes while it runs. Its default is `{ 0L }`. With that value the comparison `elapsed < 0` is never true, so back-to-back ads keep working for an app that sets nothing. What does change for everyone is the overlapping case: a second request made during an open ad now gets its callback immediately and shows no ad, which is the behaviour being asked for.

Take an interval of 30,000 ms and a splash whose callback arrives when `elapsedRealtime()` is 100,000. An interstitial requested at 112,000 goes to the gateway under the present lines. Under the new ones the elapsed time is 12,000, which is below 30,000, so `onDone` runs at once. At 130,000 the elapsed time is exactly 30,000, the strict comparison is false, and the ad is requested. I use `elapsedRealtime()` instead of wall-clock time because a user or the network can move the wall clock, which would stretch or cancel the gap.

The order inside the callback matters. The slot has to be released before `onFinish` or `onDone` runs, because a caller may well request the next ad from inside that callback. If the release came second, such a request would find the slot still taken and be refused even with an interval of 0, although it reaches the gateway today.

The main risk of any "one at a time" flag is that it never clears. If a gateway fails to call back, for example because the hosting activity was destroyed while the ad was loading, a plain boolean would block every full-screen ad until the process ends. I therefore let the slot hold a weak reference to its activity and treat it as abandoned once that activity is destroyed or collected. The weak reference also keeps this process-wide object from leaking an activity. A gateway that goes silent while its activity stays alive still blocks later requests, and I accept that, because from here it cannot be told apart from an ad that is still open.

An abandoned slot can still receive its callback later, after another ad has taken over. For that reason each request gets its own slot object, and `releaseFullScreen` compares by reference: a late or repeated callback does not free a slot that belongs to someone else, and it does not restart the gap. The caller's own callback is still forwarded every time the gateway fires it, as it is now. An abandoned ad that never reports back records no end time, so the gap is not applied after it.

The gap is counted from the gateway's callback whatever the outcome was. The value that the gateway passes is already discarded by the `_` parameter, and I would have to check its meaning in `AdGateway` before relying on it. The consequence is that a splash which times out without showing probably also starts the gap. That errs towards fewer ads, and I state it in the comment on the setting so that nobody is surprised by it.

Gateway callbacks may arrive on a different thread from the requests, so the current slot and the last end time are read and written under one lock. Two separate volatile fields would still let two requests both see a free slot. The interval provider is called before the lock is taken, so that app code never runs while the lock is held. The startup code attaches a gateway, sets `personalizedAds` and calls `init`, and none of those calls is affected.

Tests with a fake gateway that holds on to its callbacks should pin this down. An interstitial requested during an open splash must call `onDone` once and never reach the gateway. One requested from inside `onFinish` must reach it with the default interval. With 30,000 ms set, the cases just below and exactly at the limit should differ as described above. Two more cases cover recovery: a destroyed activity frees the slot, and a late callback from the abandoned ad leaves the newer ad's slot in place.

@@ -3,17 +3,23 @@
  * gateway is set or ads are switched off, the show and load calls run their callbacks at once and
  * createBanner returns null. init does nothing until attach has set a gateway, so attach must come
  * first.
+ *
+ * Splash and interstitial share one full-screen slot: while one is open, or until the configured
+ * interval since the last one ended has passed, a further show call runs its callback at once.
  */
 package com.belmeno.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 
 /**
  * 广告代理入口：业务模块只与本对象交互，平台细节由 [AdGateway] 实现。
  * 全局开关由本类持有；[enabled] 统一判断 gateway 可用性与广告开关。
+ * 首开与插屏互斥展示，间隔由 [fullScreenIntervalMs] 控制。
  */
 object AppAds {
   @Volatile
@@ -30,6 +36,21 @@
   /** 用户是否已手动关闭 banner（仅内存保存，进程内有效）。 */
   @Volatile
   var bannerDismissedByUser: Boolean = false
+
+  /**
+   * 两次全屏广告（首开、插屏）之间的最小间隔 provider，单位毫秒，默认 0 即不限制。
+   * 从上一次 gateway 回调结束时算起，无论那次广告是否真正展示。
+   */
+  @Volatile
+  var fullScreenIntervalMs: () -> Long = { 0L }
+
+  private val fullScreenLock = Any()
+
+  /** 当前占用全屏展示位的请求；由 [fullScreenLock] 保护。 */
+  private var currentFullScreen: FullScreenSlot? = null
+
+  /** 上一次全屏广告结束的时刻（elapsedRealtime）；由 [fullScreenLock] 保护。 */
+  private var lastFullScreenEndMs: Long? = null
 
   /** 注入 gateway，不触发任何广告网络调用。 */
   fun attach(gateway: AdGateway) {
@@ -55,6 +76,34 @@
 
   // 已注入非空且非空实现的 gateway，且总开关开启
   fun enabled(): Boolean = gateway != null && gateway !== NoOpAdGateway.INSTANCE && adsEnabled.invoke()
+
+  /** 一次全屏广告请求；每次请求新建一个对象，按引用区分。 */
+  private class FullScreenSlot(activity: Activity) {
+    private val owner = WeakReference(activity)
+
+    /** 宿主 Activity 已销毁或被回收，gateway 可能不再回调。 */
+    fun isAbandoned(): Boolean = owner.get()?.isDestroyed ?: true
+  }
+
+  /** 申请全屏展示位；已有全屏广告未结束或仍在间隔期内时返回 null。 */
+  private fun acquireFullScreen(activity: Activity): FullScreenSlot? {
+    val intervalMs = fullScreenIntervalMs.invoke()
+    synchronized(fullScreenLock) {
+      if (currentFullScreen?.isAbandoned() == false) return null
+      val lastEndMs = lastFullScreenEndMs
+      if (lastEndMs != null && SystemClock.elapsedRealtime() - lastEndMs < intervalMs) return null
+      return FullScreenSlot(activity).also { currentFullScreen = it }
+    }
+  }
+
+  /** 释放全屏展示位并开始计算间隔；迟到或重复的回调不影响后来的请求。 */
+  private fun releaseFullScreen(slot: FullScreenSlot) {
+    synchronized(fullScreenLock) {
+      if (currentFullScreen !== slot) return
+      currentFullScreen = null
+      lastFullScreenEndMs = SystemClock.elapsedRealtime()
+    }
+  }
 
   fun createBanner(
     activity: Activity,
@@ -84,24 +133,33 @@
   }
 
   /**
-   * 展示首开全屏广告；结束后回调 onFinish。不可用时直接回调。
+   * 展示首开全屏广告；结束后回调 onFinish。不可用或全屏展示位未空出时直接回调。
    */
   fun showSplash(activity: Activity, root: ViewGroup?, loadTimeoutMs: Long, onFinish: () -> Unit) {
     val gateway = gateway
-    if (gateway != null && enabled()) {
-      gateway.showSplash(activity, root, loadTimeoutMs) { _ -> onFinish() }
+    val slot = if (gateway != null && enabled()) acquireFullScreen(activity) else null
+    if (gateway != null && slot != null) {
+      gateway.showSplash(activity, root, loadTimeoutMs) { _ ->
+        // Release first, so that onFinish may request the next full-screen ad.
+        releaseFullScreen(slot)
+        onFinish()
+      }
       return
     }
     onFinish()
   }
 
   /**
-   * 展示插屏；结束后回调 onDone。不可用时直接回调。
+   * 展示插屏；结束后回调 onDone。不可用或全屏展示位未空出时直接回调。
    */
   fun showInterstitial(activity: Activity, onDone: () -> Unit) {
     val gateway = gateway
-    if (gateway != null && enabled()) {
-      gateway.showInterstitial(activity) { _ -> onDone() }
+    val slot = if (gateway != null && enabled()) acquireFullScreen(activity) else null
+    if (gateway != null && slot != null) {
+      gateway.showInterstitial(activity) { _ ->
+        releaseFullScreen(slot)
+        onDone()
+      }
       return
     }
     onDone()
